Binding the loading panel again does not give a clean result. The speed label keeps its old text until the next speed report: new fixed text does not appear, withdrawn fixed text lingers, and speeds reported while the label was hidden are lost. The animation also reloads and starts over on every bind, even when the same one is already running, so it visibly jumps. After a bind, a visible speed label should immediately show the fixed text or else the latest reported speed, and an unchanged, running animation should carry on undisturbed. Existing callers must keep working as they are.

The panel is described as something that bind sets up and setNetSpeed then refreshes. That split works for one bind followed by a steady stream of speeds. It works less well when bind is called again on a panel that has already been used, because two parts of the panel carry over in the wrong way: the speed label keeps too much of the past, and the animation keeps too little.

Take the label first. At its end, bind only stores info.speedText in mSpeedStr. Nothing there touches the text of mNetSpeedText, and the only line that writes that text sits in setNetSpeed. So the label is right only after the next speed report. Until then it shows whatever was last written, which may belong to the previous bind.

A concrete sequence shows it. The panel is bound with the speed label visible and speedText "Please wait", then setNetSpeed("300KB/s") arrives. Since mSpeedStr is non-null, the label reads "Please wait". Now a second info with a null speedText is bound, again with the label visible. The present code sets mSpeedStr to null and leaves the label reading "Please wait", although that text has just been withdrawn. With the new code the same bind writes "300KB/s" straight away.

The second loss is in setNetSpeed itself. A value that arrives while the label is not visible fails the visibility condition and is forgotten, because no field holds it. Suppose the label shows "300KB/s", hideSpeedText is called, and setNetSpeed("1.2MB/s") follows. A later bind that makes the label visible with no fixed text brings back "300KB/s" today. It ought to show "1.2MB/s", the newest value the panel has been told about.

Both symptoms have one cause: the label's text doubles as the only memory of the live speed. I therefore want the live speed in its own field, mLiveSpeed, recorded on every setNetSpeed call whatever the label's visibility or the fixed text. Choosing what to display then becomes a small separate step, refreshSpeedText, which takes mSpeedStr if it is non-null and mLiveSpeed otherwise. setNetSpeed and bind both end in that step, so the two paths cannot disagree about precedence.

A shorter option is to have bind call setNetSpeed with the label's current text. That does make new fixed text appear at once, but it fails the withdrawn case: the current text is "Please wait", and it would be fed back in as if it were a live speed. It also does nothing for values that came in while the label was hidden. Clearing the label on each bind removes the stale text but replaces it with a blank, even though a usable speed is known.

The order inside bind matters. The refresh has to run after mSpeedStr has taken the new value, otherwise it would apply the old override once more. It also has to run after the label's visibility is settled, since it does nothing for a hidden label. Placing it directly after the mSpeedStr assignment, the last statement of bind, meets both conditions.

The starting value of mLiveSpeed needs some thought. If it began as empty text, the very first bind would wipe any text the layout gives the label, which today stays until the first report. I do not want that side effect, so init takes the starting value from the label itself. On a first bind without fixed text, the comparison then finds equal text and writes nothing. It also covers fixed text withdrawn before any speed has arrived, where the label goes back to the layout's own text.

Null handling keeps its present meaning. Passing null to setNetSpeed stores empty text, so mLiveSpeed is never null after init and the equals call stays safe. A null does replace an earlier speed, which matches today's behaviour for a visible label without fixed text, where null blanks it. The field holds the reference it is given rather than a copy; the caller passes vmtPlayerInfo.getDownloadSpeed(), which is probably a plain string, so I see no need to copy.

Now the animation. Every bind with a non-null mLoadingLottieAssetName calls setAnimation, and every bind with isShowLoadingAnimation set calls playAnimation. When a running animation gets the same asset again, it is loaded anew and begins from its start. For a panel already on screen, bound again perhaps only to alter the reminder text, that is a visible jump with no reason behind it.

To avoid it, the view has to know which asset it last handed over, hence mLottieAssetName. bind compares the incoming name with it and calls setAnimation only for a different one. A null name still means keep what is there, and it leaves the remembered name alone, so binding one asset, then null, then the first asset again does not reload. The first bind always finds the field null and so always sets its asset.

Skipping the load alone is not enough, because playAnimation also starts from the beginning. The play call therefore happens when the asset is new or when isAnimating reports false. The second half is essential: an animation paused by an earlier bind without isShowLoadingAnimation must start again when it is wanted, and so must one that has run to its end. If the asset is still loading when the second bind comes, isAnimating may well be false and play is simply requested again, which should be harmless.

For callers the method signatures stay the same. The manager that creates the panel calls bind, setNetSpeed, hide and hideSpeedText, and all of these keep their shape. What it will notice is the label being current as soon as bind returns, and an unchanged animation running on. hideSpeedText still only hides the label; I want its comment to say that speeds keep being recorded meanwhile, since that is now something a reader can rely on. The class comment needs the same correction, because it speaks only of remembering the fixed text.

Tests should pin down the label right after bind, with no setNetSpeed in between: new fixed text shown, withdrawn fixed text giving way to "300KB/s", and "1.2MB/s" appearing after it arrived during a hidden spell. A first bind with neither fixed text nor a report should leave the layout's text untouched. For the animation, binding the same asset twice while it runs should not cause a second load or play, a different asset should cause both, and a paused animation should play again when the same asset is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading panel with optional reminder text, a Lottie animation, a top image and a network
  * speed label, set up from a QMTLoadingTipInfo. bind sets each part's visibility from the info and
- * remembers the info's fixed speed text. setNetSpeed is then called repeatedly to refresh the
- * speed label, which changes only while that label is visible. The panel starts hidden at
+ * brings a visible speed label up to date at once, with the info's fixed speed text or else the
+ * latest live speed. setNetSpeed is then called repeatedly with live speeds; each is remembered,
+ * but the label changes only while it is visible. The panel can be bound again while it is on
+ * screen: a running animation whose asset is unchanged is not restarted. The panel starts hidden at
  * wrap-content size; showing it is the caller's job.
  */
 package com.tencent.qqlive.plugin.tipsmanager.statetip;
@@ -34,6 +36,18 @@
      */
     private CharSequence mSpeedStr;
 
+    /**
+     * Latest speed passed to setNetSpeed, kept even while the label is hidden or shows fixed text.
+     * Until the first call it is the text the layout gives the label. Never null after init.
+     */
+    private CharSequence mLiveSpeed;
+
+    /**
+     * Asset name last handed to the animation view, or null while no bind has named one. Lets a
+     * repeated bind recognise an animation that is already loaded.
+     */
+    private String mLottieAssetName;
+
     public QMTDefaultLoadingTipView(@NonNull Context context) {
         super(context);
         init();
@@ -45,6 +59,8 @@
         mLoadingReminder = root.findViewById(R.id.tipsmanager_loading_loading_text);
         mLoadingAnimation = root.findViewById(R.id.tipsmanager_loading_progress);
         mTopLoadingView = root.findViewById(R.id.tipsmanager_loading_top_view);
+        // The layout's own text stands in for the live speed until one is reported.
+        mLiveSpeed = mNetSpeedText.getText();
 
         this.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.WRAP_CONTENT,
                 Constraints.LayoutParams.WRAP_CONTENT));
@@ -52,6 +68,11 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Sets up every part of the panel from the info. May be called again at any time: a visible
+     * speed label is correct as soon as this returns, and an animation that is already running
+     * from the same asset simply goes on.
+     */
     public void bind(QMTLoadingTipInfo info) {
         // A null info leaves everything from the previous bind in place.
         if (info == null) {
@@ -67,13 +88,20 @@
         }
 
         // A null asset name keeps whatever animation the view already has.
-        if (info.mLoadingLottieAssetName != null) {
+        // Setting the same asset again would reload it and lose the current frame.
+        boolean isNewAsset = info.mLoadingLottieAssetName != null
+                && !info.mLoadingLottieAssetName.equals(mLottieAssetName);
+        if (isNewAsset) {
             mLoadingAnimation.setAnimation(info.mLoadingLottieAssetName);
+            mLottieAssetName = info.mLoadingLottieAssetName;
         }
         //是否展示loading动画
         if (info.isShowLoadingAnimation) {
             mLoadingAnimation.setVisibility(VISIBLE);
-            mLoadingAnimation.playAnimation();
+            // playAnimation starts from the beginning, so leave a running animation alone.
+            if (isNewAsset || !mLoadingAnimation.isAnimating()) {
+                mLoadingAnimation.playAnimation();
+            }
         } else {
             mLoadingAnimation.pauseAnimation();
             mLoadingAnimation.setVisibility(GONE);
@@ -95,6 +123,8 @@
         }
 
         mSpeedStr = info.speedText;
+        // Needs the label's new visibility and the new fixed text, so it comes last.
+        refreshSpeedText();
     }
 
     /**
@@ -108,24 +138,36 @@
         }
     }
 
+    /**
+     * Hides the speed label until a bind shows it again. Speeds reported meanwhile are still
+     * remembered, so the label then comes back with the latest one.
+     */
     public void hideSpeedText(){
         mNetSpeedText.setVisibility(GONE);
     }
 
     /**
      * 同步设置当前的网速显示状态.
+     * The speed is remembered even if the label is hidden or shows fixed text at the moment, so
+     * that a later bind can show it.
      */
     public void setNetSpeed(CharSequence speed) {
-        // Null becomes empty text so the equals check below cannot throw.
-        if (speed == null) {
-            speed = "";
+        // Null becomes empty text so the equals check in refreshSpeedText cannot throw.
+        mLiveSpeed = speed == null ? "" : speed;
+        refreshSpeedText();
+    }
+
+    /**
+     * Writes the text that currently applies into the speed label; a hidden label is left alone.
+     */
+    private void refreshSpeedText() {
+        if (mNetSpeedText.getVisibility() != VISIBLE) {
+            return;
         }
         //已经设置过文字就以设置过的为准.
-        if (mSpeedStr != null) {
-            speed = mSpeedStr;
-        }
+        CharSequence speed = mSpeedStr != null ? mSpeedStr : mLiveSpeed;
         //相同文案就不做重复同步处理了
-        if (mNetSpeedText.getVisibility() == VISIBLE && !speed.equals(mNetSpeedText.getText())) {
+        if (!speed.equals(mNetSpeedText.getText())) {
             mNetSpeedText.setText(speed);
         }
     }
